A child's chosen concerns can only be read or replaced as a whole list, and that list is null until something sets it. A screen that wants to tick or untick one concern, ask whether a concern is chosen, or count the chosen ones has to copy the list, guard against null itself and put it back. Asking for the size before any concern is chosen throws. The child model should let callers add, remove and query single concern IDs, and count them, safely whether or not any were chosen. The stored, parcelled and posted forms must stay as they are.

Today the concern IDs on a child live in one private field, concernIds, exposed only through getConcernIds and setConcernIds. The field starts as null on purpose: its comment says null means no concerns chosen yet, and getSelectedConcerns in the view model then reports every checklist item unchecked. The Parcel constructor keeps that null through a round trip, because writeList writes a null list as absent and readArrayList hands back null for it.

That design is fine for saving and posting, but every piece of code that wants to work with a single concern has to deal with the raw list. The child profile fragment, for instance, takes mChildInputData.getConcernIds().size(), which throws a NullPointerException for a child who has not chosen anything yet, a state the default constructor, new ChildInputData(), produces right away. The view model builds a whole list and passes it to setConcernIds. There is nothing in between: no way to say "this concern is now ticked" or "is concern 3 chosen" without reaching into the list and repeating the null check at each call site.

What I want is a small set of per-concern operations on the model itself, so the null-means-empty rule lives in one place next to the field that defines it. I plan five methods: hasConcernId, getConcernCount, addConcernId, removeConcernId and setConcernSelected, the last being a convenience that maps a checkbox state onto add or remove. All of them take a plain int ID, since the list is an ArrayList of Integer and the checklist items are keyed by integer IDs.

One approach the code itself suggests would be to make concernIds start as an empty list instead of null and drop the null case altogether. I do not want that. The field comment and the view model both treat null as meaningful, the Parcel constructor documents that a child with no concerns comes back with null, and Gson may well leave the field null when a response carries no concern_ids key. Changing the default would change what getConcernIds returns to existing callers. Keeping null and teaching the new methods to read it as empty leaves every current caller untouched.

For the readers the rule is simple. hasConcernId returns false when the list is null, and otherwise asks contains with the boxed ID. getConcernCount returns 0 for null and the list size otherwise, which gives the fragment, and any later code, a count that cannot throw. For a fresh child, getConcernIds().contains(3) today throws, while hasConcernId(3) will return false and getConcernCount() will return 0.

addConcernId has to create the list on first use, because a null list has nowhere to put the ID. After creating it, it checks contains first and only appends when the ID is absent, so ticking the same box twice does not produce duplicate IDs in the posted concern_ids array. It returns whether the list changed, which lets a caller skip a refresh when nothing happened. Adding 4 to a fresh child leaves concernIds as [4] and returns true; adding 4 again leaves [4] and returns false.

removeConcernId needs more care. The obvious call, concernIds.remove(concernId), with an int argument picks List.remove(int index) and would remove by position, deleting the wrong element or throwing IndexOutOfBoundsException. Boxing with Integer.valueOf would pick remove(Object), but that removes only the first match. setConcernIds accepts any list, so nothing stops a caller from handing in duplicates. If I remove only one, hasConcernId would still report the concern as chosen after the caller asked to remove it. I therefore use removeAll with Collections.singleton of the ID, which removes every occurrence and returns whether anything changed. That needs an import of java.util.Collections. With setConcernIds([2, 5, 2]) followed by removeConcernId(2), the list becomes [5] and the call returns true, and hasConcernId(2) is then false. With a null list it returns false without creating anything.

I also have to decide what removing the last concern leaves behind: an empty list or null. I keep the empty list. Resetting to null would make removeConcernId change the field's identity behind a caller that still holds the list it got from getConcernIds. Both states already mean "none chosen" to toJSON, which wraps the list in a JSONArray. org.json's collection constructor probably treats a null collection as empty, so either way the key goes out as an empty array. The one visible difference is in the parcel. An empty list is written as a list of length zero and read back as an empty list rather than null, so the Parcel constructor comment that a child with no concerns comes back with null stops being exactly true. I will reword it to say that a null list comes back null and an emptied list comes back empty. The parcel layout itself does not change: the same writeList call writes the same field in the same position.

The add and remove methods change the list in place. That matters because setConcernIds stores the caller's list and does not copy it, and the view model passes its concerns list straight in. If the model copied on every change, a caller that keeps its own reference would see it drift out of date. If it mutates in place, that caller sees the changes. I prefer in-place mutation, since it matches how the field is already shared, and I will say so in the javadoc so nobody is surprised. I will not add a defensive copy to setConcernIds, because that would change what existing callers observe.

setConcernSelected is only the ternary over add and remove, but it is the form a checkbox listener actually wants. The listener gets a boolean isChecked and an item ID, and with one call it no longer has to branch. It returns the same changed-or-not result as the method it delegates to.

The concernIds field comment also needs to mention that these helpers read null as an empty selection and that removing the last concern leaves an empty list. It currently talks only about getSelectedConcerns in the view model. I want the null-versus-empty contract written down beside the field, since that is where a future maintainer will look first.

Nothing else in the class changes. Gson still maps the field by concern_ids, toJSON still gates the key on getChildParentalConcernsFieldState, the getters and setters keep their signatures, and toString still leaves the concern IDs out. Callers that use getConcernIds and setConcernIds today get exactly what they got before. The fragment's size() call still compiles and behaves the same; switching it to getConcernCount belongs to the fragment and can follow separately.

Tests should pin down the null cases first: on a new ChildInputData, hasConcernId returns false, getConcernCount returns 0, removeConcernId returns false, and getConcernIds still returns null afterwards. Then add: the first addConcernId creates the list and returns true, a repeat returns false and leaves the count at 1. For remove: a list set with duplicates loses every copy, and an ID that is also a valid index, such as removing 0 from [5, 0], removes the value 0 and leaves [5], not the element at index 0. Finally, a parcel round trip of an emptied list should come back as an empty, non-null list, and a round trip of a null list should still come back null, so both halves of the reworded comment are checked.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +49,9 @@
 
     /**
      * Null means no concerns chosen yet; getSelectedConcerns in the view model then reports every
-     * checklist item unchecked.
+     * checklist item unchecked. The per-concern helpers below read null as an empty selection,
+     * create the list on the first addition, and leave an empty list (not null) once the last
+     * concern is removed.
      */
     @SerializedName("concern_ids")
     private ArrayList<Integer> concernIds = null;
@@ -86,7 +89,8 @@
         lengthOfPregnancy = in.readInt();
         userRelationship = in.readString();
         // writeList writes a null list as absent, and readArrayList returns null for it, so a
-        // child with no concerns comes back with null.
+        // child whose list was never set comes back with null. A list emptied by
+        // removeConcernId is written with no items and comes back as an empty list.
         concernIds = in.readArrayList(Integer.class.getClassLoader());
     }
 
@@ -162,6 +166,61 @@
 
     public void setConcernIds(ArrayList<Integer> concernIds) {
         this.concernIds = concernIds;
+    }
+
+    /**
+     * Reports whether the given concern ID is among the chosen concerns. A null list counts as no
+     * concerns chosen, so this returns false for it.
+     */
+    public boolean hasConcernId(int concernId) {
+        return concernIds != null && concernIds.contains(concernId);
+    }
+
+    /**
+     * Number of chosen concerns, 0 when none have been chosen yet. Unlike
+     * getConcernIds().size(), this is safe to call before any concern is set.
+     */
+    public int getConcernCount() {
+        return concernIds == null ? 0 : concernIds.size();
+    }
+
+    /**
+     * Adds the concern ID to the chosen concerns unless it is already there, creating the list on
+     * first use. Returns true if the list changed. The list is changed in place, so a list handed
+     * to setConcernIds sees the addition too.
+     */
+    public boolean addConcernId(int concernId) {
+        if (concernIds == null) {
+            concernIds = new ArrayList<>();
+        }
+
+        if (concernIds.contains(concernId)) {
+            return false;
+        }
+
+        concernIds.add(concernId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the concern ID from the chosen concerns and returns true if any
+     * was there. Removing the last concern leaves an empty list rather than null; both mean no
+     * concerns chosen. The list is changed in place, as with addConcernId.
+     */
+    public boolean removeConcernId(int concernId) {
+        if (concernIds == null) {
+            return false;
+        }
+
+        // Remove by value, never by index, and drop duplicates a caller may have set
+        return concernIds.removeAll(Collections.singleton(concernId));
+    }
+
+    /**
+     * Adds or removes the concern ID to match a checkbox state. Returns true if the list changed.
+     */
+    public boolean setConcernSelected(int concernId, boolean selected) {
+        return selected ? addConcernId(concernId) : removeConcernId(concernId);
     }
 
     /**
